The upgrade tests cover only a thin slice of what the upgrade plugin does. The arithmetic check looks at level 2 and one item only. It never pins down level 0, the middle costs, or the last level beyond its cost. The level lookup is checked only against a different item. Nothing shows that a second item's table or a later snapshot is handled correctly. The panel test never checks that the axe's menu follows a new level after an upgrade. Its upgrade protocol lines are never checked to stay out of chat. Widen these cases so regressions in the upgrade bookkeeping are caught, and keep the existing checks as they are.

The upgrade side of this test class has two tests today. One is the end-to-end panel test. It feeds a snapshot, a bonus table and ~up|O, checks the axe's right-click menu for "+2", selects the axe, previews it, upgrades it and closes the panel with ~up|X. The other is the pure arithmetic test. It builds an UpgradeData from one ~up|B line and checks level 2 (mult 120, 10 to 12, -5 stays, 20 to 24, next cost 9) and the zero next cost at level 3. It checks moved at level 2 and one level lookup, where the same slot asked with another item gives 0. That is a reasonable start, but most of the ways the bookkeeping could go wrong pass straight through it.

The costs are the clearest gap. The comment says that at level 2 the next cost is "the third entry of 4,6,9". So the next cost is the cost list indexed by the current level, and levels 0 and 1 should give 4 and 6. Neither is asserted. An off-by-one that shifted every cost left would still give 9 at level 2 if the list were read from the end, and it would go unnoticed. I want both ends and the middle pinned: 4 at level 0, 6 at level 1, 9 at level 2 and 0 at level 3.

Level 0 deserves its own check for another reason. It is the item as it is, so its values should be exactly the base values from the line, {10,0,0,0,-5,0,0,0,0,0,20,0,2,1}. moved at level 0 should be all zeros. moved at level 2 is described as level-2 values minus base values, so if level 0 did not equal the base, moved would silently measure against the wrong thing.

At level 3 only nextCost is checked. I keep that assertion and its message. I also hold the result in a local so I can add more checks. The multiplier should exceed level 2's, the first value should not fall below level 2's, and the negative -5 should still be -5. I do not assert an exact multiplier at level 3. The file only tells me 120 at level 2, and guessing a formula for the next step would pin an implementation detail I cannot derive from what is here. The monotonic check captures the property that matters. Likewise, at level 2 the small bonuses 2 and 1 are only covered through moved. Asserting two.values[12] == 2 and two.values[13] == 1 directly says the same thing from the values side.

The level lookup currently proves only that the item id is part of the key. The slot and the container should be part of it too. I add worn slot 4 with item 1351 and inv slot 3 with item 1351, and both should give 0 after the ~up|L|worn|3:1351:2 snapshot. With the present lines a lookup keyed only by slot and item would pass. With the new lines it fails on the container check.

Two new pure tests cover what the single-item, single-snapshot setup cannot. The first sends one snapshot with two ~up|L lines, inv 0:1351:2 and worn 3:1265:1. It checks that both are held. It then sends a second snapshot carrying only inv 0:1351:3 and expects inv 0 at level 3 and worn 3 at level 0. ~up|S and ~up|D probably bracket a full resync. The panel test's sequence S, L, C, D points that way, and the upgrade flow I add to the panel test relies on the same reading. A store that merged snapshots instead of replacing them would keep showing levels on items that had left the slot.

The second new test sends tables for two items, 1351 with 4,6,9 and 1265 with 7,8. The 1265 line uses 2 as its count field, matching how the existing lines pair 3 with three costs and 5 with five. The first item's level-2 value 12 and next cost 9 must be untouched. The second must have its own costs: 8 at level 1 and 0 at level 2, since with two costs level 2 is its last. The multiplier at a given level should be the same for both items. The comment ties the 120 to the level, not to the item. So 30 at level 2 gives 36. Finally I resend 1351's table with 5,5,5 and expect level 2's next cost to become 5. A cache keyed on first arrival would keep the old 9.

On the live side, the panel test stops after ~up|X. The obvious next thing a player sees is the menu after the upgrade. The server answers with a fresh snapshot at level 3, and the axe's menu should then read "+3" and no longer "+2". Getting that right needs an ordering point. I cannot assert right after serverSays, because the plugin may not have handled the lines yet. The chaos test already solves this. It sends a plain chat line after the protocol line and waits for it in chat, because the inbox is read in order. I reuse that idea with "levels are in".

That makes the try/catch around inChat inside await a pattern I would otherwise repeat. It exists because a BooleanSupplier cannot throw checked exceptions. I pull it into a small private helper that waits for a plain chat line. I leave the chaos test's own inline copy alone, because changing it is not part of this work.

The menu reading also becomes needed twice. Today it is inline: find the bounds of widget 149,0's first child, right-click 4 px in, await the menu, map the entries to targets, then left-click at 1,1 to close it before the assertion. I move exactly that into a helper that returns the targets, keeping the comment about why the closing click comes before the assertion. I also wait for the menu to be closed before returning. Otherwise the second right-click could land while the first menu is still up. The first assertion keeps its exact text, Bronze axe <col=ff981f>+2</col>, and its message of the joined targets.

The protocol lines are the last gap. The book and chaos tests both assert that their protocol lines never reach chat. The upgrade test does not. Once window(UpgradePanel.class) returns, ~up|O has been handled, and so has every line before it. At that point I can assert that ~up|S, the ~up|L line and the ~up|B line are not in chat, each with the line itself as the message. After the preview appears, ~up|P has been handled, so the same check applies to it. inChat throws a checked exception, and the test method already declares throws Exception, so this needs no wrapping.

What stays the same: every existing assertion keeps its values and messages, and the panel still closes on ~up|X. The Upgrade-button coordinates and the sleep before that click are untouched. The header comment says "the last two tests" check the glyph table and arithmetic directly. That is already false, since the glyph table test is not among the last two, and with two more pure tests at the end the count would stay wrong, so I reword it to cover the glyph table, the upgrade arithmetic and the upgrade level bookkeeping without a count.

One example makes the cost ordering concrete. With ~up|B|1351|3|4,6,9|..., bonuses(1351, 0).nextCost is expected to be 4 and bonuses(1351, 1).nextCost to be 6. Before, only the 9 at level 2 and the 0 at level 3 were checked, so a reader that returned costs[level + 1] clamped to the end would have answered 9 and 0 there too. It would only be caught now, because level 0 would give 6 instead of 4.

@@ -2,8 +2,9 @@
  * Tests the perk book, the chaos log, the perk trees and the upgrade plugins on the shared host.
  * Each test feeds the server's protocol lines in through the inbox, acts on the plugin's window,
  * buttons or menus, and then waits for the matching ::command in the outbox. Windows are found
- * through SlopButtonBar.COVERS, and the book's state through its button in the bar. The last two
- * tests check the glyph table and the upgrade arithmetic directly, without the game.
+ * through SlopButtonBar.COVERS, and the book's state through its button in the bar. The last
+ * tests check the glyph table, the upgrade arithmetic and the upgrade level bookkeeping directly,
+ * without the game.
  */
 package net.runelite.client.plugins.slopscape;
 
@@ -55,6 +56,40 @@
 	private static boolean bookOpen()
 	{
 		return SlopButtonBar.collect().stream().anyMatch(b -> "perks".equals(b.key) && b.active);
+	}
+
+	/**
+	 * Waits until a plain chat line appears. The inbox is read in order, so once it shows, every
+	 * protocol line sent before it has been handled. The check is wrapped because a BooleanSupplier
+	 * cannot throw checked exceptions.
+	 */
+	private static void awaitChatLine(String text) throws Exception
+	{
+		await("the line " + text, () ->
+		{
+			try
+			{
+				return inChat(text);
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Right-clicks the first inventory slot and returns the targets of the menu it opens. */
+	private static String[] firstSlotMenuTargets() throws Exception
+	{
+		Rectangle slot = onClientThread(() -> client.getWidget(149, 0).getChild(0).getBounds());
+		SlopScapeHost.mousePress(slot.x + 4, slot.y + 4, MouseEvent.BUTTON3);
+		await("the menu", client::isMenuOpen);
+		String[] targets = onClientThread(() -> Arrays.stream(client.getMenuEntries()).map(MenuEntry::getTarget).toArray(String[]::new));
+		// A left click away from the menu closes it before the caller's assertion, so a failure
+		// does not leave the menu open for later tests.
+		SlopScapeHost.mousePress(1, 1, MouseEvent.BUTTON1);
+		await("the menu closed", () -> !client.isMenuOpen());
+		return targets;
 	}
 
 	@Test
@@ -169,14 +204,14 @@
 			serverSays(line);
 		}
 		UpgradePanel panel = window(UpgradePanel.class);
+		// The panel is open, so every line before ~up|O has been handled, and none of them is chat.
+		for (String line : Arrays.asList("~up|S", "~up|L|inv|0:1351:2",
+			"~up|B|1351|5|1,1,2,2,3|4,3,2,0,0,0,1,1,0,0,5,0,0,0"))
+		{
+			assertFalse(line, inChat(line));
+		}
 		// the axe's menu says its level
-		Rectangle axe = onClientThread(() -> client.getWidget(149, 0).getChild(0).getBounds());
-		SlopScapeHost.mousePress(axe.x + 4, axe.y + 4, MouseEvent.BUTTON3);
-		await("the menu", client::isMenuOpen);
-		String[] targets = onClientThread(() -> Arrays.stream(client.getMenuEntries()).map(MenuEntry::getTarget).toArray(String[]::new));
-		// A left click away from the menu closes it before the assertion, so a failure does not
-		// leave the menu open for later tests.
-		SlopScapeHost.mousePress(1, 1, MouseEvent.BUTTON1);
+		String[] targets = firstSlotMenuTargets();
 		assertTrue(Arrays.toString(targets), Arrays.stream(targets).anyMatch(t -> t.endsWith("Bronze axe <col=ff981f>+2</col>")));
 		// pick the axe in the panel's grid, then Upgrade
 		int gx = panel.getX() + 6, gy = panel.getY() + SlopStyle.TITLE_H + 6;
@@ -186,6 +221,7 @@
 		awaitCommand("upgrade view 1");
 		serverSays("~up|P|0|1351|2|5|2|3|");
 		await("the preview", () -> panel.currentPreview() != null);
+		assertFalse(inChat("~up|P|0|1351|2|5|2|3|"));
 		Thread.sleep(200);
 		// The Upgrade button is to the right of the grid, 16 px past its last column and 12 px
 		// above its bottom edge.
@@ -195,6 +231,16 @@
 		// ~up|X closes the panel.
 		serverSays("~up|X");
 		await("the panel closed", () -> !panel.isOpen());
+		// The server answers an upgrade with a fresh snapshot, and the axe's menu follows it.
+		for (String line : Arrays.asList("~up|S", "~up|L|inv|0:1351:3", "~up|C|0:1351:3", "~up|D"))
+		{
+			serverSays(line);
+		}
+		serverSays("levels are in");
+		awaitChatLine("levels are in");
+		String[] after = firstSlotMenuTargets();
+		assertTrue(Arrays.toString(after), Arrays.stream(after).anyMatch(t -> t.endsWith("Bronze axe <col=ff981f>+3</col>")));
+		assertFalse(Arrays.toString(after), Arrays.stream(after).anyMatch(t -> t.endsWith("<col=ff981f>+2</col>")));
 	}
 
 	@Test
@@ -202,6 +248,13 @@
 	{
 		UpgradeData d = new UpgradeData();
 		d.accept("~up|B|1351|3|4,6,9|10,0,0,0,-5,0,0,0,0,0,20,0,2,1");
+		// Level 0 is the item as it is: the base values, nothing moved, and the first cost next.
+		UpgradeData.Bonuses zero = d.bonuses(1351, 0);
+		assertArrayEquals(new int[]{10, 0, 0, 0, -5, 0, 0, 0, 0, 0, 20, 0, 2, 1}, zero.values);
+		assertEquals(4, zero.nextCost);
+		assertArrayEquals(new int[14], d.moved(1351, 0));
+		// Each level's next cost is the next entry of 4,6,9, so level 1 costs 6 to leave.
+		assertEquals(6, d.bonuses(1351, 1).nextCost);
 		// At level 2 the multiplier is 120: 10 grows to 12 and 20 to 24, while -5 stays. The next
 		// cost is the third entry of 4,6,9, which is 9.
 		UpgradeData.Bonuses two = d.bonuses(1351, 2);
@@ -211,8 +264,16 @@
 		assertEquals("a negative bonus does not grow", -5, two.values[4]);
 		assertEquals(24, two.values[10]);
 		assertEquals(9, two.nextCost);
+		// The small bonuses 2 and 1 do not grow at level 2.
+		assertEquals("a small bonus does not grow", 2, two.values[12]);
+		assertEquals(1, two.values[13]);
 		// With three costs, level 3 is the last level, so there is no next cost.
-		assertEquals("fully upgraded", 0, d.bonuses(1351, 3).nextCost);
+		UpgradeData.Bonuses three = d.bonuses(1351, 3);
+		assertEquals("fully upgraded", 0, three.nextCost);
+		// The multiplier keeps growing up to the last level, and still leaves the negative alone.
+		assertTrue(three.mult > two.mult);
+		assertTrue(three.values[0] >= two.values[0]);
+		assertEquals("a negative bonus does not grow", -5, three.values[4]);
 		// moved gives level-2 values minus base values: 12-10 = 2 and 24-20 = 4. The negative
 		// bonus and the small bonuses 2 and 1 do not move.
 		assertArrayEquals(new int[]{2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0}, d.moved(1351, 2));
@@ -223,5 +284,48 @@
 		assertEquals(2, d.level("worn", 3, 1351));
 		// Slot 3 was sent with item 1351, so asking for it with item 1265 gives level 0.
 		assertEquals(0, d.level("worn", 3, 1265));
+		// Nor does it count for another slot, or for the same slot of another container.
+		assertEquals(0, d.level("worn", 4, 1351));
+		assertEquals(0, d.level("inv", 3, 1351));
+	}
+
+	@Test
+	public void upgradeLevelsComeFromTheLatestSnapshotOnly()
+	{
+		UpgradeData d = new UpgradeData();
+		d.accept("~up|S");
+		d.accept("~up|L|inv|0:1351:2");
+		d.accept("~up|L|worn|3:1265:1");
+		d.accept("~up|D");
+		// one snapshot may carry several containers
+		assertEquals(2, d.level("inv", 0, 1351));
+		assertEquals(1, d.level("worn", 3, 1265));
+		// A later snapshot replaces the whole of the earlier one, so a slot it leaves out drops
+		// to 0.
+		d.accept("~up|S");
+		d.accept("~up|L|inv|0:1351:3");
+		d.accept("~up|D");
+		assertEquals(3, d.level("inv", 0, 1351));
+		assertEquals(0, d.level("worn", 3, 1265));
+	}
+
+	@Test
+	public void upgradeBonusTablesAreKeptPerItem()
+	{
+		UpgradeData d = new UpgradeData();
+		d.accept("~up|B|1351|3|4,6,9|10,0,0,0,-5,0,0,0,0,0,20,0,2,1");
+		d.accept("~up|B|1265|2|7,8|0,0,0,0,0,0,0,0,0,0,30,0,0,0");
+		// the second table leaves the first alone
+		assertEquals(12, d.bonuses(1351, 2).values[0]);
+		assertEquals(9, d.bonuses(1351, 2).nextCost);
+		// It has its own costs: with two of them, level 2 is its last level.
+		assertEquals(8, d.bonuses(1265, 1).nextCost);
+		assertEquals("fully upgraded", 0, d.bonuses(1265, 2).nextCost);
+		// The multiplier goes by the level, so both items share it: 30 grows to 36 at level 2.
+		assertEquals(d.bonuses(1351, 2).mult, d.bonuses(1265, 2).mult);
+		assertEquals(36, d.bonuses(1265, 2).values[10]);
+		// sending an item's table again replaces it
+		d.accept("~up|B|1351|3|5,5,5|10,0,0,0,-5,0,0,0,0,0,20,0,2,1");
+		assertEquals(5, d.bonuses(1351, 2).nextCost);
 	}
 }
